The list of liked users still includes people the current user has blocked. The list leaves out liked users who are already matched, but it takes no account of the usersBlocked field in the current user's own document. Someone who blocks a person they once liked should no longer see that person in this list. Everyone else should still appear as today, in the same order.

When the current user's document arrives, the success listener reads likedUsers and matched from it, and filteredUserIds is likedUsers without the uids found in matched. Nothing in that step looks at usersBlocked, so a liked user whom the current user has blocked stays in filteredUserIds. That uid is then stored in likedUsersIdList and handed to retrieveLikedUsersData, so the blocked person is loaded like any other liked user. The cause is simply that the filter knows one reason to leave someone out when there should be two.

Take likedUsers [a, b, c, d], matched [b] and usersBlocked [c], all in the current user's document. The present filter gives [a, c, d], which still contains the blocked c. With the new condition the result is [a, d]. If usersBlocked is absent and the other two fields are unchanged, the result is [a, c, d] both before and after, because a missing field must not remove anyone.

I want to do this on the ids, before any profile is requested. The document that holds likedUsers and matched is already loaded at that point, so the second field costs no extra read, and blocked profiles are never fetched. Dropping them after retrieveLikedUsersData has its results would also work, but it would load documents only to discard them, and likedUsersIdList would still contain the blocked uids. As the rule now depends on two fields, I prefer to move it into a small private function, filterLikedUserIds, which takes the snapshot and the liked ids. The listener then only has to decide whether likedUsers is present.

The new function reads both fields with the same safe cast that matched has today, so a field that is missing or is not a list counts as empty. A uid that is in both matched and usersBlocked is dropped once, with no special handling, and filterNot keeps the remaining uids in their order. If every liked user is matched or blocked, an empty list goes to retrieveLikedUsersData, which can already happen today when all of them are matched. The comment above the null check mentions only matched, so it has to cover usersBlocked too. One assumption still has to be checked against the code that performs the blocking: usersBlocked probably holds the uids of the people whom the document's owner has blocked. ContactsFragment creates this fragment with no arguments, and that call is unaffected.

A test should pin down the four-uid example above, including the order of the result. It should also cover a snapshot without usersBlocked, one without matched, and one where every liked uid is excluded. The case without usersBlocked matters most, because documents of users who have never blocked anyone probably lack the field, and their lists must not change.

@@ -72,14 +72,11 @@
                 if (documentSnapshot.exists()) {
                     val likedUsers =
                         documentSnapshot.get("likedUsers") as? ArrayList<String>
-                    val matched =
-                        documentSnapshot.get("matched") as? ArrayList<String>
-
-                    // likedUsers must be present. A missing matched field drops no one.
+
+                    // likedUsers must be present. A missing matched or usersBlocked field drops no
+                    // one.
                     if (likedUsers != null) {
-                        // Users already matched are dropped: likedUsers [a, b, c] with matched [b]
-                        // gives [a, c].
-                        val filteredUserIds = likedUsers.filterNot { uid -> matched?.contains(uid) == true }
+                        val filteredUserIds = filterLikedUserIds(documentSnapshot, likedUsers)
                         likedUsersIdList = filteredUserIds
                         // Llama a la función para obtener los datos de los usuarios a los que les ha gustado
                         retrieveLikedUsersData(filteredUserIds)
@@ -115,6 +112,24 @@
     // endregion
 
     // region Liked Users Retrieval
+
+    /**
+     * Keeps the liked uids that belong in the list, in their original order. Users already matched
+     * and users blocked by the current user are dropped: likedUsers [a, b, c, d] with matched [b]
+     * and usersBlocked [c] gives [a, d].
+     */
+    private fun filterLikedUserIds(
+        currentUserSnapshot: DocumentSnapshot,
+        likedUserIds: List<String>
+    ): List<String> {
+        val matched = currentUserSnapshot.get("matched") as? ArrayList<String>
+        // Usuarios que el usuario actual ha bloqueado
+        val usersBlocked = currentUserSnapshot.get("usersBlocked") as? ArrayList<String>
+
+        return likedUserIds.filterNot { uid ->
+            matched?.contains(uid) == true || usersBlocked?.contains(uid) == true
+        }
+    }
 
     private fun retrieveLikedUsersData(likedUserIds: List<String>) {
         val currentUserUid = FirebaseAuth.getInstance().currentUser?.uid
